The settings normalization in ScannerSettings is harder to follow than what it does. The private steps take the settings map as a parameter that hides the map the constructor has just assigned, and most lookups check that a key exists before fetching it and checking its type. The symbology rules end up buried several levels deep as a result. Simplify these steps and the properties lookup so each rule reads directly. This is cleanup only: every settings JSON must yield the same normalized settings and the same property answers as today.

The constructor parses the JSON into settings and then hands that same map to normalizeSymbologies, normalizeCamera and applyDefaults. Each of them declares a parameter also called settings, which hides the member of that name. Nothing is gained by this, since only one map is ever involved, and a reader has to check that the two names mean the same object. The three steps are private instance methods that run after the assignment, so they can use the member directly and take no argument.

The second source of noise is the lookup pattern. hasProperty, normalizeSymbologies and normalizeCamera all call containsKey, then get, then instanceof. The first check is redundant wherever a type check follows, because get returns null for a missing key and null is never an instance of Map, List or String. A key that is present with a JSON null fails the type check today as well, so missing and null can share one path without any visible difference.

For hasProperty this leaves a single expression: fetch properties, and answer true only if it is a Map that contains the key. With {"properties":{"sharp_symbol_count_check_enabled":true}} and that key, the present code passes both conditions and returns true, and the new expression does too. With {"properties":"on"} the present code fails the inner type check and falls through to return false; the new one stops at instanceof and returns false. The wildcard form Map<?, ?> is enough for containsKey, so the unchecked cast to Map<String,Object> can go. BarcodeScannerContainer relies on this method when it prepares the picker settings, so its signature and answers must not move.

normalizeSymbologies benefits most. The rule itself is short, but it sits under a key check, a type check, a loop, another type check and the exclusion test. I return early when the value is not a List, which leaves such a value untouched exactly as today, and then run the loop at the top level of the method. The string test and the two exclusions fit in one condition. The equals calls work on the Object as it is, and the instanceof in front of them still rejects numbers, nulls and nested objects.

The order inside the loop matters. The exclusions are compared against the raw name before lowercasing, so EAN_UPC2 is dropped while a name already written as ean_upc2 is kept and becomes ean-upc2. That may or may not be intended, but this is a cleanup and not the place to decide it, so the comparison stays on the raw text. The gs1_ replacement also has to come before underscores become hyphens, otherwise it would never match. Chaining the three calls keeps that order and avoids reassigning a local variable three times.

As a worked case, take symbologies of ["EAN13", "EAN_UPC5", 7, "GS1_DATABAR_EXPANDED"]. Today the first entry becomes ean13, the second is skipped by the exclusion, the number is skipped by the type check, and the last goes through gs1_databar_expanded and databar_expanded to databar-expanded. The list stored back is ["ean13", "databar-expanded"]. Under the new loop each entry meets the same tests in the same sequence, and the same two-element list is stored. An empty list still comes back as an empty list, since the early return only concerns values that are not lists. I also correct the misspelled local normalizedSymbolgies while its lines are being rewritten.

normalizeCamera fetches the value, perhaps stores it under cameraFacingPreference, and then removes camera. Map.remove already returns the previous value, so one call covers both the fetch and the removal, and a type check decides whether anything replaces it. A camera value of BACK still yields cameraFacingPreference of back with camera gone, and a value of 1 still disappears without a replacement. Removing first rather than last makes no difference to the result, because the two keys are distinct. If both keys are given, the camera value still overwrites the other one.

applyDefaults looks like a candidate for putIfAbsent, but I leave its containsKey check alone. putIfAbsent treats a key mapped to null as absent, so an explicit null for codeDuplicateFilter would turn into 1200, whereas today it is kept as null. Only the parameter goes from this method; the condition, its comment and the default value stay as they are.

I considered a shared helper that fetches a key and casts it to a requested type, since three methods do something similar. It would need a class argument and a null convention, and once the redundant key checks are gone each call site is only a get or remove followed by instanceof. The helper would cost more to read than it saves. Moving the name rules into their own method is another option, but with a single use and one chained expression they read well enough inside the loop.

Tests should pin the behaviour that could slip: the mixed symbology list above, a symbologies value that is a plain string and stays as it was, a string and a non-string camera, and properties that is missing, null, a string or an object. An explicit codeDuplicateFilter of zero should survive, and a missing one should become 1200. No caller needs to change, because only private signatures are different.

@@ -24,9 +24,9 @@
 
 	public ScannerSettings(String json) {
 		settings = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
-		normalizeSymbologies(settings);
-        normalizeCamera(settings);
-        applyDefaults(settings);
+		normalizeSymbologies();
+		normalizeCamera();
+		applyDefaults();
 	}
 	
 	public JSONObject toJson() throws JSONException {
@@ -41,54 +41,40 @@
 	public boolean hasProperty(String key) {
 		// The key counts only when properties is itself a JSON object; any other value returns
 		// false.
-		if (settings.containsKey("properties")) {
-			Object properties =settings.get("properties");
-			if (properties instanceof Map) {
-				return ((Map<String,Object>) properties).containsKey(key);
+		Object properties = settings.get("properties");
+		return properties instanceof Map<?, ?> && ((Map<?, ?>) properties).containsKey(key);
+	}
+	
+	private void normalizeSymbologies() {
+		Object symbologies = settings.get("symbologies");
+		if (!(symbologies instanceof List<?>)) {
+			return;
+		}
+
+		List<String> normalizedSymbologies = new ArrayList<>();
+		for (Object o : (List<?>) symbologies) {
+			// EAN_UPC2 and EAN_UPC5 are dropped, as are non-string entries. Other
+			// names are lowercased, lose gs1_, and have underscores turned into
+			// hyphens, so GS1_DATABAR_EXPANDED becomes databar-expanded.
+			if (o instanceof String && !o.equals("EAN_UPC2") && !o.equals("EAN_UPC5")) {
+				normalizedSymbologies.add(((String) o).toLowerCase(Locale.US)
+						.replace("gs1_", "")
+						.replace("_", "-"));
 			}
 		}
-
-		return false;
+		settings.put("symbologies", normalizedSymbologies);
 	}
 	
-	private void normalizeSymbologies(Map<String, Object> settings) {
-		if (settings.containsKey("symbologies")) {
-			Object symbologies = settings.get("symbologies");
-			if (symbologies instanceof List<?>) {
-				List<String> normalizedSymbolgies = new ArrayList<>();
-				for (Object o : (List<Object>) symbologies) {
-					if (o instanceof String) {
-						String symbology = (String) o;
-						// EAN_UPC2 and EAN_UPC5 are dropped, as are non-string entries. Other
-						// names are lowercased, lose gs1_, and have underscores turned into
-						// hyphens, so GS1_DATABAR_EXPANDED becomes databar-expanded.
-						if (!(symbology.equals("EAN_UPC2") || symbology.equals("EAN_UPC5"))) {
-							symbology = symbology.toLowerCase(Locale.US);
-							symbology = symbology.replace("gs1_", "");
-							symbology = symbology.replace("_", "-");
-
-							normalizedSymbolgies.add(symbology);
-                        }
-                    }
-                }
-                settings.put("symbologies", normalizedSymbolgies);
-			}
-		}
-	}
-	
-	private void normalizeCamera(Map<String, Object> settings) {
-		if (settings.containsKey("camera")) {
-			Object cameraFacingPreference = settings.get("camera");
-			if (cameraFacingPreference instanceof String) {
-				// For example, a camera value of BACK becomes a cameraFacingPreference of back. A
-				// non-string camera value is removed with no replacement.
-				settings.put("cameraFacingPreference", ((String) cameraFacingPreference).toLowerCase(Locale.US));
-			}
-			settings.remove("camera");
+	private void normalizeCamera() {
+		// For example, a camera value of BACK becomes a cameraFacingPreference of back. A
+		// non-string camera value is removed with no replacement.
+		Object camera = settings.remove("camera");
+		if (camera instanceof String) {
+			settings.put("cameraFacingPreference", ((String) camera).toLowerCase(Locale.US));
 		}
 	}
 
-    private void applyDefaults(Map<String, Object> settings) {
+    private void applyDefaults() {
         if(!settings.containsKey("codeDuplicateFilter")) {
             // Added only when the key is absent, so an explicit value, even zero, is kept.
             settings.put("codeDuplicateFilter", 1200);
